The site test checks rendered pages with bare `assertTrue(body.contains(...))`. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which snippet was expected or what the page showed instead without rerunning the site by hand.

The numeric-order check on the home page is also weaker than it looks. It compares two `indexOf` results, so it still passes when the volume 2 link is missing altogether.

Every page-content check should name the snippet it wanted and show the page it got. The ordering check should fail when either entry is absent.

The test starts the site in an embedded Tomcat and fetches pages through `page`, `get` and `location`. It then checks the returned HTML by substring. Almost every such check has the form `assertTrue(body.contains("..."))`, and a few use `assertTrue(!body.contains("..."))`. They use the one-argument `assertTrue`, so a failure carries no message at all. The stack trace gives a line number, and that is the only clue.

For a test that matches long generated HTML fragments, a bare failure tells very little. The fragments are full of escaped quotes and entities such as `&amp;`, `&lt;` and `&middot;`. When the markup drifts by one attribute or one entity, the developer wants to see two things: the expected fragment and the page that came back.

There is a sharper problem in `homeShowsTheTreeOfVolumesInNumericOrder`. The check is `assertTrue(body.indexOf("path=2\"") < body.indexOf("path=10\""))`, and `indexOf` returns -1 for a missing string.

Suppose the home page lists volume 10 at, say, offset 500 but has lost its volume 2 link. The comparison is then -1 < 500, which is true, and the test passes. Something different happens if both are missing: -1 < -1 is false, so that case fails, but without any message.

So the order check only pins down order when both entries happen to be present. That is not what its comment promises. The comment says volume 10 is listed after volume 2.

I want three small helpers next to `page` and `location`:
- `assertContains(body, expected)` asserts the substring is there.
- `assertLacks(body, unexpected)` asserts it is not.
- `assertBefore(body, first, second)` first requires both snippets through `assertContains`, then compares their positions.

All three build their message from the snippet and the full page body. They call the two-argument `assertTrue(String, boolean)`. That overload is covered by the existing static import of `assertTrue`, and the paragrafo test already calls it that way. No import changes.

With the helpers, the volume example changes outcome. When `path=2"` is absent, `assertBefore` fails in its first `assertContains` with "missing: path=2"", then "in page:" followed by the HTML. That replaces a silent pass.

When both links are present, the behaviour is the same as before. The assertion holds exactly when `indexOf(first) < indexOf(second)`, and the failure message now quotes both snippets.

A contains check that fails, such as the opera page losing "Ultima modifica: 2014-05-20", now reports that missing string and the page. Before, it reported a null message.

I considered putting a message on each existing `assertTrue` call inline, as the paragrafo test does with `assertTrue(intro, ...)`. I rejected that for three reasons:
- It would repeat each expected snippet twice on every line.
- It would invite the message and the condition to drift apart.
- It still would not fix the -1 comparison.

Helpers keep each check on one readable line and make the message consistent.

I also considered passing the request path into the helpers so the message could name the URL. The checks run on a `body` variable that was fetched a few lines earlier, sometimes reused after another `page` call. Threading the path through would mean changing how every test holds its responses. The page body itself is the more useful thing to see, and it says which page it is.

The conversion has to be complete, not partial, or the file ends up with two styles and some checks still silent. Every `body.contains`, `page(...).contains` and `missing.body().contains` assertion moves to `assertContains`. That covers the home, opera, folium, compare, sezione, busy and menu tests. The three negative checks move to `assertLacks`:
- the missing "&gt;</a>" on 1v,
- the missing "/testo.html" on section 1,
- the missing "livello" on section 2.1.

The multi-line menu fragment keeps its string concatenation; only the call around it changes. The strings themselves stay character for character, so no check becomes looser.

I leave some checks as they are:
- The `location(...)` prefix and suffix checks in paragrafo and sezione are not body checks and already carry the redirect target as their message.
- The status-code `assertEquals` calls already report expected and actual.
- The binary `assertArrayEquals` checks compare whole files and are out of scope.
- The first home assertion on `location("")` is a redirect header, not page content, so it stays too.

One edge case is message size. The body of a rendered page can run to several kilobytes, and it goes into the failure message. That only happens when a check fails. In that situation, seeing the whole page is the point, and it is the same output a developer would otherwise fetch by hand.

The strings are built eagerly even when the check passes. A few concatenations per assertion on pages this size is negligible next to an HTTP round trip per page.

In `assertLacks` the condition is `!body.contains(unexpected)`, the same expression the current negative checks use. Its behaviour is identical on pass, and it now explains itself on failure.

In `assertBefore`, I call `assertContains` for both snippets before comparing, rather than checking `indexOf >= 0` inline. That way the missing-snippet failure reads the same as any other contains failure.

The comment above the home-page order check needs a small mend. It should say that both volumes must appear, because the new helper makes that a real requirement.

The sezione 404 case now checks `missing.body()` through `assertContains`. A failure there will therefore show the error page that was actually served, which is exactly what is needed when the "Non trovato: 9" text changes.

Nothing about the server side, the cookie handling or the test order changes. The helpers are private and static, like `page` and `location`, and no other file refers to them.

@@ -87,27 +87,54 @@
 		return response.headers().firstValue("Location").get();
 	}
 
+	/**
+	 * Fails with the missing snippet and the whole page in the message, so a broken check shows
+	 * what was rendered instead of a bare AssertionError.
+	 */
+	private static void assertContains(String body, String expected) {
+		assertTrue("missing: " + expected + "\nin page:\n" + body, body.contains(expected));
+	}
+
+	/**
+	 * The negative counterpart: the snippet must not occur, and the message shows the page.
+	 */
+	private static void assertLacks(String body, String unexpected) {
+		assertTrue("unexpected: " + unexpected + "\nin page:\n" + body, !body.contains(unexpected));
+	}
+
+	/**
+	 * Both snippets must occur, the first before the second; a missing one fails rather than
+	 * counting as position -1.
+	 */
+	private static void assertBefore(String body, String first, String second) {
+		assertContains(body, first);
+		assertContains(body, second);
+		assertTrue("expected " + first + " before " + second + "\nin page:\n" + body,
+				body.indexOf(first) < body.indexOf(second));
+	}
+
 	@Test
 	public void homeShowsTheTreeOfVolumesInNumericOrder() throws Exception {
 		// The root redirects to index.html.
 		assertTrue(location("").endsWith("index.html"));
 		String body = page("index.html");
-		assertTrue(body.contains("<a class=\"section\" href=\"/sezione.html?path=1\">1. Geometria</a>"));
-		assertTrue(body.contains("<a class=\"section intro\" href=\"/sezione.html?path=1.0\">Introduzione</a>"));
-		assertTrue(body.contains("<a class=\"opera\" href=\"/opera.html?path=1.1\">Euclides</a>"));
-		// Volume 10 is listed after volume 2: numeric order, not text order.
-		assertTrue(body.indexOf("path=2\"") < body.indexOf("path=10\""));
-		assertTrue(body.contains("<a href=\"/index.html\">Home</a>"));
+		assertContains(body, "<a class=\"section\" href=\"/sezione.html?path=1\">1. Geometria</a>");
+		assertContains(body, "<a class=\"section intro\" href=\"/sezione.html?path=1.0\">Introduzione</a>");
+		assertContains(body, "<a class=\"opera\" href=\"/opera.html?path=1.1\">Euclides</a>");
+		// Both volumes must appear, and volume 10 is listed after volume 2: numeric order, not
+		// text order.
+		assertBefore(body, "path=2\"", "path=10\"");
+		assertContains(body, "<a href=\"/index.html\">Home</a>");
 	}
 
 	@Test
 	public void operaShowsTextWitnessesIndexAndApparatus() throws Exception {
 		String body = page("opera.html?path=1.1");
-		assertTrue(body.contains("Elementorum liber primus, ut in Elementa &sect; 5."));
-		assertTrue(body.contains("href=\"/compare.html?path=1.1&amp;witness=BNF7249\">P (BNF7249)</a>"));
-		assertTrue(body.contains("<a href=\"#u1\">Propositio I</a>"));
-		assertTrue(body.contains("<div class=\"varianti\"><p>Varia lectio.</p>"));
-		assertTrue(body.contains("Ultima modifica: 2014-05-20"));
+		assertContains(body, "Elementorum liber primus, ut in Elementa &sect; 5.");
+		assertContains(body, "href=\"/compare.html?path=1.1&amp;witness=BNF7249\">P (BNF7249)</a>");
+		assertContains(body, "<a href=\"#u1\">Propositio I</a>");
+		assertContains(body, "<div class=\"varianti\"><p>Varia lectio.</p>");
+		assertContains(body, "Ultima modifica: 2014-05-20");
 	}
 
 	@Test
@@ -115,33 +142,33 @@
 		page("opera.html?path=1.1");
 		// P:1v names a witness abbreviation and a folium; an unknown abbreviation answers 404.
 		String body = page("opera.html?folium=P:1v");
-		assertTrue(body.contains("<img class=\"folium\" src=\"/codex/BNF7249/1v.jpg\" alt=\"1v\">"));
-		assertTrue(body.contains("De sphaera et cylindro."));
-		assertTrue(body.contains("<a href=\"/compare.html?image=1r.jpg#P:1r\">&lt;</a>"));
+		assertContains(body, "<img class=\"folium\" src=\"/codex/BNF7249/1v.jpg\" alt=\"1v\">");
+		assertContains(body, "De sphaera et cylindro.");
+		assertContains(body, "<a href=\"/compare.html?image=1r.jpg#P:1r\">&lt;</a>");
 		assertEquals(404, get("opera.html?folium=X:1r").statusCode());
 	}
 
 	@Test
 	public void compareShowsTheWitnessImageAndPagesThroughIt() throws Exception {
 		String body = page("compare.html?path=1.1&witness=BNF7249");
-		assertTrue(body.contains("<img class=\"folium\" src=\"/codex/BNF7249/1r.jpg\" alt=\"1r\">"));
-		assertTrue(body.contains("Elementorum liber primus"));
+		assertContains(body, "<img class=\"folium\" src=\"/codex/BNF7249/1r.jpg\" alt=\"1r\">");
+		assertContains(body, "Elementorum liber primus");
 		// On 1r the previous image is 0a and the next is 1v; each link carries the image and a
 		// witness:folium anchor.
-		assertTrue(body.contains("<a href=\"/compare.html?image=0a.jpg#P:0a\">&lt;</a>"));
-		assertTrue(body.contains("<a href=\"/compare.html?image=1v.jpg#P:1v\">&gt;</a>"));
+		assertContains(body, "<a href=\"/compare.html?image=0a.jpg#P:0a\">&lt;</a>");
+		assertContains(body, "<a href=\"/compare.html?image=1v.jpg#P:1v\">&gt;</a>");
 		HttpResponse<byte[]> image = get("codex/BNF7249/1r.jpg", BodyHandlers.ofByteArray());
 		assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
 		assertArrayEquals(Files.readAllBytes(new File(HOME, "codex/BNF7249/1r.jpg").toPath()), image.body());
 
 		// On 1v there is a previous link but no next one, so no "&gt;" link is rendered.
 		body = page("compare.html?image=1v.jpg");
-		assertTrue(body.contains("De sphaera et cylindro."));
-		assertTrue(body.contains("<a href=\"/compare.html?image=1r.jpg#P:1r\">&lt;</a>"));
-		assertTrue(!body.contains("&gt;</a>"));
+		assertContains(body, "De sphaera et cylindro.");
+		assertContains(body, "<a href=\"/compare.html?image=1r.jpg#P:1r\">&lt;</a>");
+		assertLacks(body, "&gt;</a>");
 
 		body = page("compare.html?folium=P:1r");
-		assertTrue(body.contains("src=\"/codex/BNF7249/1r.jpg\""));
+		assertContains(body, "src=\"/codex/BNF7249/1r.jpg\"");
 		// Section 2.1 has no witness BNF7249, so the compare page answers 404.
 		assertEquals(404, get("compare.html?path=2.1&witness=BNF7249").statusCode());
 	}
@@ -176,21 +203,21 @@
 	@Test
 	public void sezioneShowsTheSectionOrGoesToTheFirstText() throws Exception {
 		String body = page("sezione.html?path=1");
-		assertTrue(body.contains("<div class=\"testo\"><p>Volume di geometria.</p>"));
-		assertTrue(body.contains("<ul id=\"tree\" class=\"section intro\">"));
-		assertTrue(body.contains("<a class=\"opera\" href=\"/opera.html?path=1.2\">Archimedes</a>"));
+		assertContains(body, "<div class=\"testo\"><p>Volume di geometria.</p>");
+		assertContains(body, "<ul id=\"tree\" class=\"section intro\">");
+		assertContains(body, "<a class=\"opera\" href=\"/opera.html?path=1.2\">Archimedes</a>");
 		// A section without its own text redirects to its first child, here 2.1.
 		String target = location("sezione.html?path=2");
 		assertTrue(target, target.startsWith("/sezione.html?") && target.endsWith("path=2.1"));
 		// lang=en selects the English text; without it the Latin text is shown.
 		body = page("sezione.html?path=2.1&lang=en");
-		assertTrue(body.contains("The sphere of the world."));
-		assertTrue(body.contains("<a href=\"/sezione.html?path=2.1&amp;lang=en\">en</a>"));
-		assertTrue(page("sezione.html?path=2.1").contains("Sphaera mundi."));
+		assertContains(body, "The sphere of the world.");
+		assertContains(body, "<a href=\"/sezione.html?path=2.1&amp;lang=en\">en</a>");
+		assertContains(page("sezione.html?path=2.1"), "Sphaera mundi.");
 		HttpResponse<String> missing = get("sezione.html?path=9");
 		assertEquals(404, missing.statusCode());
 		// The 404 page names the missing path.
-		assertTrue(missing.body().contains("Non trovato: 9"));
+		assertContains(missing.body(), "Non trovato: 9");
 	}
 
 	@Test
@@ -201,7 +228,7 @@
 		count.setAccessible(true);
 		count.setInt(null, 1);
 		try {
-			assertTrue(page("sezione.html?path=1").contains("class=\"toobusy\""));
+			assertContains(page("sezione.html?path=1"), "class=\"toobusy\"");
 		} finally {
 			count.setInt(null, 0);
 		}
@@ -210,19 +237,19 @@
 	@Test
 	public void menuShowsTrailLevelsAndPdfLinks() throws Exception {
 		String body = page("opera.html?path=1.1");
-		assertTrue(body.contains("<ul id=\"menu\"><li><a href=\"/sezione.html?path=1\">1.Geometria</a> &middot;&middot;</li>"
-				+ "<li><a href=\"/opera.html?path=1.1\">Euclides</a></li>"));
+		assertContains(body, "<ul id=\"menu\"><li><a href=\"/sezione.html?path=1\">1.Geometria</a> &middot;&middot;</li>"
+				+ "<li><a href=\"/opera.html?path=1.1\">Euclides</a></li>");
 		// The level of section 1.1 is followed by the full table of levels.
-		assertTrue(body.contains(" - livello: 2<span class=\"levels\" id=\"levels\"><div>1 - 2</div><div>2 - 1</div></span>"));
+		assertContains(body, " - livello: 2<span class=\"levels\" id=\"levels\"><div>1 - 2</div><div>2 - 1</div></span>");
 		body = page("sezione.html?path=1");
-		assertTrue(body.contains("<a href=\"/introduzione.html?path=1\" title=\"scarica la versione PDF dell'introduzione\">"));
+		assertContains(body, "<a href=\"/introduzione.html?path=1\" title=\"scarica la versione PDF dell'introduzione\">");
 		// Section 1 offers only the introduction PDF, with no text PDF link.
-		assertTrue(!body.contains("/testo.html"));
+		assertLacks(body, "/testo.html");
 		HttpResponse<byte[]> pdf = get("introduzione.html?path=1", BodyHandlers.ofByteArray());
 		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
 		assertArrayEquals(Files.readAllBytes(new File(HOME, "opera/1.Geometria/introduzione.pdf").toPath()), pdf.body());
 		// Section 2.1 has no level, so no level line is shown.
-		assertTrue(!page("sezione.html?path=2.1").contains("livello"));
+		assertLacks(page("sezione.html?path=2.1"), "livello");
 	}
 
 }
